The fair apps screen gives no sign that it is working. While the list is being fetched the user sees an empty grid, and progress reported during the download is ignored. Tapping the connection error to try again leaves the error on display for the whole new attempt, so the tap seems to do nothing. Show a loading indicator on both phone and tablet for as long as a request runs, following the reported progress where it is usable, and take the old error away once a new attempt starts. Otherwise slow connections look like a broken screen.

The screen already knows when it is busy. `mLoading` becomes true just before the request is sent and false as the first thing in `onAsyncDataLoaded`. That knowledge is used only to refuse a second request. Nothing between those two moments touches a view, so a running load and an idle screen look the same.

The loader also offers more than a start and an end. The class implements `onProgressUpdate(int progress)`, and the body is empty, so whatever arrives there is dropped. The cause of the silent screen is therefore simply that neither the flag nor the progress value is connected to anything the user can see.

The retry path is the worst case. The error view doubles as the retry button, and `loadFairApps` goes straight from setting the flag to building the request. Take a first load that fails: the error view appears, the user taps it, `mLoading` goes from false to true, and the error remains exactly as it was until the next callback. A second tap hits the early return. From the user's side both taps are ignored, although the first one did start a request.

With the new behaviour that same tap sets `mLoading` to true, resets `mProgress` to 0, hides the error view and makes the bar visible. If the second attempt fails too, the callback hides the bar and the error view comes back through the handling that is already there. Each attempt then has a visible beginning and a visible end, and the error always speaks about the most recent finished attempt.

For the indicator I want a horizontal `ProgressBar` and not the round spinner. The spinner can only say that something is happening, while the horizontal style can do that and can also show a fraction. Since the listener method already receives an integer, it would be a waste to pick a widget that has to ignore it.

I don't know for certain what scale the loader reports on. A percentage is the likely reading, but it still has to be checked, and a loader may also send 0 or a negative number when the size of the response is unknown. So I treat only values from 1 to 100 as a measurement. Anything else leaves the bar in its indeterminate animation, which is honest about not knowing and never draws an empty or misleading bar.

Concretely, if `onProgressUpdate(40)` arrives today, nothing changes on screen. Afterwards `mProgress` is 40, the bar leaves indeterminate mode and stands at 40 of 100. With `onProgressUpdate(-1)` the present code again does nothing, and the new code keeps the bar animating. A value of 250 is handled like -1, because it lies above the maximum. The order inside the update matters here: a `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be switched before the value is set.

The next question is where the bar lives. Phone and tablet probably have separate layouts, and declaring the widget in each would mean keeping two definitions in step for something that looks the same on both. Building it in code and laying it over whatever was inflated gives both variants the same indicator from one place. Reusing the error view for a loading message is the other option at hand, but it would need new wording, and it would keep a tappable retry button on screen exactly when retrying is pointless.

To lay the bar over the content I put the inflated view into a `FrameLayout` and return that. The frame takes over the layout parameters that the inflated root carries, so the parent sizes the screen by the same rules as before, and the content fills the frame. Those parameters can be null when a view is inflated without a container, and `setLayoutParams` rejects null, so that case is skipped. The root handed back by the fragment is now a frame around the old root. I know the dashboard refers to this fragment by its class, which is unaffected; code that casts the fragment's root view is improbable, but worth a quick search.

The bar is added last, so it is drawn above the grid. It isn't clickable, so it takes no touches away from what lies beneath, and it is `GONE` whenever no load runs. It gets a side margin computed from the display density so that it does not run from edge to edge. It has no id, so it takes no part in the saved view state; what it shows should come from the fragment's fields and nowhere else.

That last point matters when the view is rebuilt while a request is still on its way. The flag survives in the fragment instance, so a resume after the rebuild returns early from `loadFairApps` and would never reach the code that shows the bar. For this reason the fresh bar is brought in line with `mLoading` and `mProgress` as soon as it is created. If 40 had been reported before the rebuild, the new bar starts at 40 and not from nothing.

I keep all of this in one method, `updateLoadingBar`, which derives mode, value and visibility from the two fields. The four moments that matter (view created, load started, progress received, load finished) then only change state and call it. Setting visibility separately in each place would be shorter at first sight, but the rebuild case shows how easily one of them gets forgotten. A progress value that arrives after the end is harmless as well: the flag is false, the bar stays hidden, and the next load resets the value.

The views are updated before `execute` is called, so even a loader that answered at once would find the bar already shown and could hide it properly. I also rely on progress being delivered on the main thread. The `execute` call suggests an `AsyncTask` style loader that does so, and the completion callback has to be there anyway to handle the error view, but this is worth confirming in the loader. The request itself and the way its response is read are left alone.

A test should pin down the states and not the look. After a load starts the bar is visible and indeterminate and the error view is gone; after 40 it is determinate at 40; after 0, -1 or 250 it is indeterminate; after either outcome it is gone. Two sequences deserve their own cases: failure followed by a retry, where the error must disappear at once and return only if the retry fails, and a view recreated in the middle of a load, where the new bar must show without a second request being sent.

@@ -5,15 +5,22 @@
  * that flag, shows the error view when no JSON came back and appends the parsed apps to the
  * adapter. Tapping the error view runs the load again. A failure to open the store shows an alert
  * instead.
+ *
+ * While a request runs, a progress bar lies over the screen and the error view is hidden. The bar
+ * follows the progress reported by the loader and is indeterminate as long as there is no usable
+ * value.
  */
 package com.misalia.messe.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.leipzigermesse.therapie.R;
@@ -31,6 +38,12 @@
 
 public class FairAppsFragment extends BaseFragment implements AsyncDataLoader.AsyncDataLoadedListener {
 
+    /** Progress value that stands for a complete download. */
+    private static final int PROGRESS_MAX = 100;
+
+    /** Space to the left and right of the loading bar, in dp. */
+    private static final int LOADING_BAR_MARGIN_DP = 48;
+
     private GridView mGridView;
     private FairApplicationAdapter mGridAdapter;
 
@@ -47,6 +60,15 @@
      * retry taps don't start overlapping requests.
      */
     private boolean mLoading;
+
+    /**
+     * Last progress reported for the running request, 0 when nothing has been reported yet. Kept
+     * here so that a recreated view can pick up where the old one was.
+     */
+    private int mProgress;
+
+    /** Lies over the screen and is visible only while mLoading is set. */
+    private ProgressBar mLoadingBar;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -97,7 +119,39 @@
 	    }
 	});
 
-	return rootView;
+	return addLoadingBar(rootView);
+    }
+
+    /**
+     * Puts the inflated screen into a frame with the loading bar on top, so the phone and the
+     * tablet layout share the same indicator. Returns the frame.
+     */
+    private View addLoadingBar(View content) {
+	mLoadingBar = new ProgressBar(getActivity(), null,
+		android.R.attr.progressBarStyleHorizontal);
+	mLoadingBar.setMax(PROGRESS_MAX);
+
+	FrameLayout frame = new FrameLayout(getActivity());
+	// The frame takes the place of the content, so it is sized by the content's parameters.
+	ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+	if (contentParams != null) {
+	    frame.setLayoutParams(contentParams);
+	}
+	frame.addView(content, new FrameLayout.LayoutParams(
+		ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewGroup.LayoutParams.MATCH_PARENT));
+
+	FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+		ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	int margin = (int) (LOADING_BAR_MARGIN_DP
+		* getResources().getDisplayMetrics().density);
+	barParams.setMargins(margin, 0, margin, 0);
+	frame.addView(mLoadingBar, barParams);
+
+	// A request may still be running from before the view was recreated.
+	updateLoadingBar();
+	return frame;
     }
 
     @Override
@@ -116,6 +170,10 @@
             return;
         }
         mLoading = true;
+        mProgress = 0;
+        // The error belongs to the previous attempt; it comes back only if this one fails too.
+        mErrorView.setVisibility(View.GONE);
+        updateLoadingBar();
         // The apps are listed in the same configuration file as the fairs.
         new AsyncDataLoader(this).execute(RequestFactory.getConfigRequest(null,
                 getResources().getBoolean(R.bool.use_production_config)));
@@ -124,6 +182,7 @@
     @Override
     public void onAsyncDataLoaded(AsyncDataLoader loader, Response response) {
         mLoading = false;
+        updateLoadingBar();
         // A response with an error and one without a JSON object are treated the same: json stays
         // null and the error view appears.
         JSONObject json = response.hasError() ? null : response.getJsonObject();
@@ -136,6 +195,22 @@
 
     @Override
     public void onProgressUpdate(int progress) {
+        mProgress = progress;
+        updateLoadingBar();
+    }
+
+    /**
+     * Brings the loading bar in line with mLoading and mProgress. Values outside 1 to PROGRESS_MAX
+     * say nothing about how far the download is, so the bar stays indeterminate for them.
+     */
+    private void updateLoadingBar() {
+        boolean measured = mProgress > 0 && mProgress <= PROGRESS_MAX;
+        // The mode has to be set first, an indeterminate bar ignores setProgress.
+        mLoadingBar.setIndeterminate(!measured);
+        if (measured) {
+            mLoadingBar.setProgress(mProgress);
+        }
+        mLoadingBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
     }
 
 }
